The system back handling in AddressTypeFragment is spread over a property, onAttach and onDetach, and it is switched off by hand although it is already bound to the fragment's lifecycle. Put it in one place without the redundant teardown, keeping back presses working as they do today.

The fragment keeps an OnBackPressedCallback in a property, registers it in onAttach and sets isEnabled to false in onDetach. The registration passes this fragment as the lifecycle owner, so the dispatcher already removes the callback when the fragment's lifecycle reaches DESTROYED. That happens in onDestroy, which runs before onDetach. The manual teardown therefore acts on a callback that is no longer registered, and its comment suggests a risk that the owner argument already covers. That teardown is also the only reason the callback needs a property.

Without it, the callback can be created where it is registered. I use the addCallback extension from androidx.activity, which takes the owner and a lambda and is enabled by default, matching the true passed to the constructor today. Keeping an anonymous OnBackPressedCallback inside onAttach would also work, but it needs an override that only forwards to navigateBack. The opposite choice, dropping the owner and removing the callback by hand, would give up the automatic cleanup and leave more code to maintain. Registration stays in onAttach, after the super call, so its timing relative to other callbacks does not move.

Take a back press while the fragment is started and no later callback is enabled. Today handleOnBackPressed calls navigateBack once, and with the lambda navigateBack is again called once. Now take the fragment being destroyed and detached. Today the dispatcher drops the callback on destruction, and onDetach then sets isEnabled to false with no further effect. Afterwards only the first step remains, and a later back press still does not reach this fragment.

The explanation of the enabled state and the lifecycle owner has to move next to the registration, and the import changes from the callback class to the extension. A test should pin down that a back press on the started fragment reaches navigateBack, and that a press after the fragment is removed goes to the next handler of the activity.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -38,16 +38,6 @@
      */
     private val isBlocked by lazy { navArgs.isBlocked }
 
-    /**
-     * The callback is enabled from the start, so it takes every back press while it is registered,
-     * which it is from onAttach onward with this fragment as its lifecycle owner.
-     */
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            navigateBack()
-        }
-    }
-
     override fun trackScreenView() {
         super.trackScreenView()
         tracker.trackBanner(
@@ -57,14 +47,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-    }
-
-    override fun onDetach() {
-        // Disabling the callback here stops it from taking back presses once the fragment has
-        // detached from its activity.
-        onBackPressedCallback.isEnabled = false
-        super.onDetach()
+        // The callback is enabled from the start. This fragment is its lifecycle owner, so the
+        // dispatcher removes it when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this) { navigateBack() }
     }
 
     override fun onCreateView(
